Camera photos that carry a mirrored EXIF orientation show up in the form's photo slots flipped, and for two of those orientations also turned on their side. This is common with front-camera shots and some device galleries. The camera result handling only understands plain rotations, so any mirrored orientation is treated as "already upright". Captured photos should appear the right way round in both the camera and gallery slots whatever EXIF orientation the capture records. Photos that only need rotating, or no change at all, should come out exactly as they do today.

When a camera capture comes back with request code 1, onActivityResult reads the EXIF orientation of the file at photoPath and builds a Matrix before decoding and scaling. The tag defaults to 1 when it is absent. The switch reacts only to 3, 6 and 8, applying postRotate of 180, 90 and 270 degrees. Every other value falls through and leaves the identity matrix. The comment above the first switch says exactly that. The same switch is repeated for photoMode "1", where matrix2 feeds the bitmap that ends up in galleryImage.

The EXIF orientation tag has eight defined values, and four of them (2, 4, 5 and 7) describe mirrored images. Today those four take the identity path. Orientation 2 needs a horizontal flip and 4 needs a vertical flip, and both are shown mirrored. Orientations 5 and 7 are worse: they combine a quarter turn with a mirror, so the picture comes out both sideways and flipped. That is the gap. The Bitmap.createBitmap call after the decoding already takes an arbitrary matrix, so the only missing piece is building the right matrix for those four values.

For the mirrored cases I use postScale with -1 on the axis to flip. 2 becomes postScale(-1, 1) and 4 becomes postScale(1, -1). Orientation 5 is the transpose, which maps (x, y) to (y, x). A postRotate(90) maps a point to (-y, x), and a following postScale(-1, 1) gives (y, x), so the pair is correct. Orientation 7 is the transverse, which maps (x, y) to (-y, -x). A postRotate(270) gives (y, -x), and the horizontal flip then gives (-y, -x). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into the positive quadrant, so the negative scale factors need no explicit translate. I keep the rotation literals 90, 180 and 270 as the file writes them, and the existing cases 3, 6 and 8 stay untouched, so the output for un-mirrored photos does not move at all.

I considered pulling both switches into one helper that returns the matrix. The two copies would then be unable to drift apart. But that reshapes both blocks of onActivityResult well beyond the purpose here. The method already duplicates the whole pipeline for the two photo modes, so I extend both switches the same way and mark the second as sharing the first's handling. If a later change unifies the two modes, the switch can move along with everything else.

The IOException path stays as it is. A failed EXIF read is printed and the identity matrix is used. Values outside 1 to 8, such as 0 for "undefined", still hit no case and leave the identity. I rewrite the comment above the first switch so it lists the mirrored cases and no longer claims that only 3, 6 and 8 change the image. The later comment about rotation coming before the 0.7 scale remains true, because the flips also happen inside createBitmap before createScaledBitmap.

Two examples make the change concrete. A 4000x3000 capture tagged 5 currently keeps the identity matrix, becomes 2800x2100 after scaling, and is displayed sideways and mirrored. With the new case it is turned 90 degrees and flipped to 3000x4000, then scaled to 2100x2800, and it shows upright and unmirrored. A 3000x4000 capture tagged 2 currently becomes 2100x2800 and mirrored. With the change it has the same 2100x2800 size but its left and right edges are swapped back. A capture tagged 6 is rotated 90 degrees both before and after the change.

Gallery picks with request code 2 go through ImageRotateTask, which probably does its own orientation handling from the real path. That class is outside this change and may need the same treatment; that still has to be checked. Nothing callers see changes. The fields, the method signatures, the request codes and the early return on a non-OK result all stay as they are, so the existing test call with RESULT_CANCELED behaves exactly the same.

A test should create the capture file through createImageFile. It should write a small asymmetric JPEG there with orientation 2, set photoMode to "0" and deliver request code 1 with RESULT_OK. Then it should check that the bitmap handed on for cameraImage has its left-edge pixel colour where the original had its right-edge colour. A second case with orientation 5 on a non-square image should check that width and height are swapped, and a case with orientation 1 should confirm that the dimensions are only scaled by 0.7.

@@ -228,15 +228,31 @@
         if (requestCode == 1 && this.photoMode.equals("0")) {
             Matrix matrix = new Matrix();
             try {
-                // Only orientations 3, 6 and 8 rotate the image, by 180, 90 and 270 degrees
-                // clockwise. Every other value leaves the identity matrix. A failed EXIF read is
-                // logged and the image is used unrotated.
+                // Orientations 3, 6 and 8 rotate the image by 180, 90 and 270 degrees clockwise.
+                // The mirrored orientations flip it: 2 horizontally, 4 vertically, 5 with a 90
+                // degree turn and 7 with a 270 degree turn, each followed by a horizontal flip.
+                // Every other value, including 1, leaves the identity matrix. A failed EXIF read
+                // is logged and the image is used unrotated.
                 switch (new ExifInterface(this.photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                    case 2:
+                        matrix.postScale(-1.0f, 1.0f);
+                        break;
                     case 3:
                         matrix.postRotate(180.0f);
                         break;
+                    case 4:
+                        matrix.postScale(1.0f, -1.0f);
+                        break;
+                    case 5:
+                        matrix.postRotate(90.0f);
+                        matrix.postScale(-1.0f, 1.0f);
+                        break;
                     case 6:
                         matrix.postRotate(90.0f);
+                        break;
+                    case 7:
+                        matrix.postRotate(270.0f);
+                        matrix.postScale(-1.0f, 1.0f);
                         break;
                     case 8:
                         matrix.postRotate(270.0f);
@@ -277,11 +293,26 @@
             Matrix matrix2 = new Matrix();
             try {
                 switch (new ExifInterface(this.photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                    // Same rotations and mirror flips as for photoMode "0".
+                    case 2:
+                        matrix2.postScale(-1.0f, 1.0f);
+                        break;
                     case 3:
                         matrix2.postRotate(180.0f);
                         break;
+                    case 4:
+                        matrix2.postScale(1.0f, -1.0f);
+                        break;
+                    case 5:
+                        matrix2.postRotate(90.0f);
+                        matrix2.postScale(-1.0f, 1.0f);
+                        break;
                     case 6:
                         matrix2.postRotate(90.0f);
+                        break;
+                    case 7:
+                        matrix2.postRotate(270.0f);
+                        matrix2.postScale(-1.0f, 1.0f);
                         break;
                     case 8:
                         matrix2.postRotate(270.0f);
